The attempt repository forwards every saved response, report and submission to the data manager but remembers none of it. The attempt screen therefore cannot tell how many questions are answered or which ones were reported. It also cannot give the total time spent or know whether the quiz was already handed in, unless it reloads everything from storage. The repository should keep an in-memory record of this attempt as it goes. That record should merge responses loaded from storage with answers saved during the session, with the session's answers winning. That way a progress bar and a pre-submission summary can read from one place.

Today this repository is a thin forwarder. saveResponse, reportResponse and submitQuiz each pass their arguments to the TestDataManager along with attemptId, courseId, batchId or lessonId, saveDraft passes testId and extraId, and then they return. loadResponses hands the caller's callback straight to getResponses. Nothing in the class holds on to any answer, any time taken, any reported question id or the fact that submission happened. The only attempt state the class keeps is what the constructor was given.

That leaves a gap for the flow this class serves. The attempt screen needs to show an answered count, mark questions the user reported, and sum up time before asking for confirmation to submit. It has to build all of that itself from the calls it makes, or call loadResponses again and work it out from the stored map. The repository already sits on the path of every save and every load, so it is the natural owner of that record. Keeping it here also means the screen and any later summary view agree on the same numbers.

I will add an in-memory record with four parts. answeredResponses maps question id to the latest TestResponse. timeTakenByQuestion maps question id to the last timeTaken passed to saveResponse. reportedQuestionIds is a set of ids passed to reportResponse. A submitted flag records that submitQuiz ran. A fifth set, savedQuestionIds, remembers which ids this instance saved itself, so loaded data never replaces them.

The forwarding calls keep their arguments and their order to the data manager. saveResponse first records the response through a small private helper and then calls dataManager.saveResponse exactly as before. reportResponse adds the question id to the reported set and then forwards unchanged. submitQuiz sets submitted after calling dataManager.submitTest with the same ids fixed at construction, so its existing comment stays true. saveDraft is left alone, because a draft is about the whole test and extraId rather than per-question state.

loadResponses is the one place where the caller's path changes shape. Instead of handing the caller's callback to getResponses, I wrap it in a ResponseListener of the same type. The wrapper's onError forwards errorCode and errorResponse untouched. Its onSuccess merges the map into the record and then passes the very same map object to the caller. Callers keep getting what they get today. The wrapper follows the anonymous-listener style already used in loadTest, implementing only onError and onSuccess.

The merge rule is the interesting decision. Stored responses could arrive after the user has already answered some questions in this session, for example when loadResponses is called after a few saves. If a plain putAll were used, an older stored answer would silently overwrite a newer one made on screen. So the merge skips any id present in savedQuestionIds and any entry with a null key or null value. A question the user cleared this session stays cleared even if storage still has an answer for it. I write the merge as an explicit loop with a continue, rather than relying on putIfAbsent, because that method needs a newer Android API level than the project probably targets.

A null response passed to saveResponse is treated as clearing the answer. The id is removed from answeredResponses but still marked as saved this session, and its time is still recorded. A null question id is ignored by the record but still forwarded to the data manager as before. Reporting does not touch the answered map: a reported question may or may not have an answer, and those are separate facts for the screen.

Time handling is deliberately literal. I cannot tell from these lines whether timeTaken is cumulative per question or a delta since the last save. Storing the latest value per question, rather than adding values up, is correct if it is cumulative. If it is a delta, this at least never double counts. getTotalTimeTaken sums those latest values. Responses that came only from loadResponses contribute no time, because the record reads no fields from TestResponse and the stored map carries only responses. I say that in the accessor's comment instead of guessing at TestResponse's shape.

The public queries cover what a progress view needs. getAnsweredCount and getUnansweredCount(totalQuestions) give counts, the latter clamped at zero so a stale total never yields a negative number. isAnswered and getSavedResponse answer per question. getAnsweredResponses returns an unmodifiable copy, so a caller cannot reach in and alter the record. getTimeTaken and getTotalTimeTaken give times. isReported and getReportedQuestionIds, also an unmodifiable copy, cover reports. isSubmitted reports only that submitQuiz was called. It says nothing about whether the server accepted the submission, since submitTest is given LoadingInterface.DUMMY and no result comes back here.

An alternative the code suggests is to have the screen call loadResponses after every save and count the map. That costs a round trip through the data manager per answer. It also still gives no report or submission state, because neither is part of the stored responses. Another alternative is to keep this state in the screen's own model. But then a second consumer, such as a summary dialog, would have to be handed that model too, while the repository already exists per attempt.

A worked example shows the difference. Say the user calls saveResponse(0, "q1", r1, 30) and then saveResponse(1, "q2", r2, 45). Then loadResponses returns a map holding "q1" mapped to an older r1old and "q3" mapped to r3. Then reportResponse(2, "q2", r2, 50) follows. Under the present lines the repository can report nothing: the screen gets the loaded map with two entries, and r1old is the only answer it sees for q1. Under the new lines, getAnsweredCount is 3. getSavedResponse("q1") is r1, because the session answer wins. getSavedResponse("q3") is r3. getTimeTaken("q3") is 0 and getTotalTimeTaken is 75. isReported("q2") is true. getUnansweredCount(5) is 2, while getUnansweredCount(2) is 0 rather than -1.

As a second case, saveResponse(0, "q1", null, 12) followed by a load that contains "q1" leaves isAnswered("q1") false and getTimeTaken("q1") at 12. Before this, the clearing would only be known to the data manager.

Threading is probably not a concern here. The callbacks come from the data manager and the volley-based fetcher and are most likely delivered on the main thread, the same thread the screen saves from. So plain HashMap and HashSet fields are enough, and I add no locking. The class header comment gains a few sentences describing the record and the merge rule. The field comments document what each structure holds, so the new state does not read as unexplained.

Tests should pin down several things. Session saves survive a later load. A null response clears an answer and is not undone by a load. Null keys and null values in a loaded map are ignored. The caller of loadResponses receives the identical map and the identical error code and text. Totals use the last time per question rather than a running sum. Unanswered counts never go below zero. The returned map and set reject modification. Finally, submitQuiz, saveResponse and reportResponse still reach the data manager with unchanged arguments.

@@ -5,6 +5,11 @@
  * ids. The Context is held only through a WeakReference, so each call passes context.get(), which
  * may be null once the context is collected. The course id given to the data manager is the
  * referrer passed to the constructor.
+ *
+ * The repository also keeps an in-memory record of this attempt: the latest response and time
+ * taken per question, the questions reported and whether the quiz was submitted. Responses loaded
+ * through loadResponses are merged into that record without replacing answers saved earlier
+ * through this instance.
  */
 package com.dornerio.tbapp.android.dailyquiz.attempt;
 
@@ -24,8 +29,12 @@
 import testdata.TestDataManager;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 class DailyQuizAttemptRepository {
     private final TestDataManager dataManager;
@@ -47,6 +56,24 @@
     private String attemptId;
     private String lessonId;
     private String batchId;
+    /**
+     * Latest response per question id, from responses saved through this instance and from those
+     * merged in by loadResponses. A question saved with a null response is left out.
+     */
+    private final HashMap<String, TestResponse> answeredResponses = new HashMap<>();
+    /**
+     * Question ids passed to saveResponse by this instance; loaded responses never replace these.
+     */
+    private final Set<String> savedQuestionIds = new HashSet<>();
+    /**
+     * The time taken last passed to saveResponse for each question id.
+     */
+    private final HashMap<String, Integer> timeTakenByQuestion = new HashMap<>();
+    private final Set<String> reportedQuestionIds = new HashSet<>();
+    /**
+     * Set once submitQuiz has handed the attempt to the data manager.
+     */
+    private boolean submitted;
 
     public DailyQuizAttemptRepository(Context context, String testId, String examName, Test test, boolean retry,
                                       Date startDate, String title, String referrer, String extraId, String attemptId,
@@ -161,8 +188,31 @@
         return "";
     }
 
-    public void loadResponses(ResponseListener<HashMap<String, TestResponse>> callback) {
-        dataManager.getResponses(context.get(), attemptId, callback);
+    public void loadResponses(final ResponseListener<HashMap<String, TestResponse>> callback) {
+        dataManager.getResponses(context.get(), attemptId, new ResponseListener<HashMap<String, TestResponse>>() {
+            @Override
+            public void onError(int errorCode, String errorResponse) {
+                callback.onError(errorCode, errorResponse);
+            }
+
+            @Override
+            public void onSuccess(HashMap<String, TestResponse> response) {
+                // The caller still receives the same map; it is only read here.
+                mergeLoadedResponses(response);
+                callback.onSuccess(response);
+            }
+        });
+    }
+
+    private void mergeLoadedResponses(HashMap<String, TestResponse> loaded) {
+        if (loaded == null) return;
+        for (Map.Entry<String, TestResponse> entry : loaded.entrySet()) {
+            String questionId = entry.getKey();
+            if (questionId == null || entry.getValue() == null) continue;
+            // An answer saved or cleared through this instance is newer than the stored one.
+            if (savedQuestionIds.contains(questionId)) continue;
+            answeredResponses.put(questionId, entry.getValue());
+        }
     }
 
     public void loadTestState(ResponseListener<TestState> listener) {
@@ -174,10 +224,94 @@
     }
 
     /**
+     * Number of questions that currently have a response in this attempt.
+     */
+    public int getAnsweredCount() {
+        return answeredResponses.size();
+    }
+
+    /**
+     * Questions without a response, out of the given total; never below zero.
+     */
+    public int getUnansweredCount(int totalQuestions) {
+        return Math.max(0, totalQuestions - answeredResponses.size());
+    }
+
+    public boolean isAnswered(String questionId) {
+        return questionId != null && answeredResponses.containsKey(questionId);
+    }
+
+    /**
+     * The latest known response for the question, or null if it has none.
+     */
+    public TestResponse getSavedResponse(String questionId) {
+        if (questionId == null) return null;
+        return answeredResponses.get(questionId);
+    }
+
+    /**
+     * A read-only snapshot of every known response, keyed by question id.
+     */
+    public Map<String, TestResponse> getAnsweredResponses() {
+        return Collections.unmodifiableMap(new HashMap<>(answeredResponses));
+    }
+
+    /**
+     * The time taken last saved for the question by this instance, or 0 when none was saved.
+     * Responses merged in by loadResponses carry no time here.
+     */
+    public int getTimeTaken(String questionId) {
+        if (questionId == null) return 0;
+        Integer time = timeTakenByQuestion.get(questionId);
+        return time == null ? 0 : time;
+    }
+
+    /**
+     * Sum of the latest time taken saved for each question by this instance.
+     */
+    public int getTotalTimeTaken() {
+        int total = 0;
+        for (Integer time : timeTakenByQuestion.values()) {
+            total += time;
+        }
+        return total;
+    }
+
+    public boolean isReported(String questionId) {
+        return questionId != null && reportedQuestionIds.contains(questionId);
+    }
+
+    public Set<String> getReportedQuestionIds() {
+        return Collections.unmodifiableSet(new HashSet<>(reportedQuestionIds));
+    }
+
+    /**
+     * True once submitQuiz has been called; it says nothing about whether the submission succeeded.
+     */
+    public boolean isSubmitted() {
+        return submitted;
+    }
+
+    /**
      * Forwards the index, question id, response and time taken, together with this attempt's id.
      */
     public void saveResponse(int index, String id, TestResponse response, int timeTaken) {
+        recordResponse(id, response, timeTaken);
         dataManager.saveResponse(context.get(), 0, index, id, response, LoadingInterface.DUMMY, timeTaken, attemptId);
+    }
+
+    /**
+     * A null response clears the question's answer; the time taken is kept either way.
+     */
+    private void recordResponse(String questionId, TestResponse response, int timeTaken) {
+        if (questionId == null) return;
+        savedQuestionIds.add(questionId);
+        if (response == null) {
+            answeredResponses.remove(questionId);
+        } else {
+            answeredResponses.put(questionId, response);
+        }
+        timeTakenByQuestion.put(questionId, timeTaken);
     }
 
     public void saveDraft() {
@@ -197,9 +331,13 @@
     public void submitQuiz(String id, TestResponse response, int timeTaken) {
         // The submission passes the course, batch, lesson and attempt ids fixed at construction.
         dataManager.submitTest(context.get(), LoadingInterface.DUMMY, id, response, timeTaken, "", 0, 0, true, courseId, batchId, lessonId, attemptId);
+        submitted = true;
     }
 
     public void reportResponse(int i, String questionId, TestResponse responseBody, int timeTaken) {
+        if (questionId != null) {
+            reportedQuestionIds.add(questionId);
+        }
         dataManager.reportResponse(context.get(), 0, i, questionId, responseBody, timeTaken, attemptId);
     }
 }
